Refreshing the stored professions takes two separate steps, a delete and then an insert. If the insert fails partway, the table is left empty or half-filled and the selection list shows only the placeholder. The refresh should swap the old set for the new one all at once, or leave the old set untouched.

Today a caller replaces the professions by running `deleteAll` and then the list `insert`. We know the download service does exactly this. `deleteAll` runs its delete outside any transaction, so the delete is committed before the first new row is written. The list `insert` then uses `sqLiteDatabase.insert`, which returns -1 on a constraint failure instead of throwing. The loop therefore carries on and commits whatever rows made it in, and still returns true. Suppose the table holds 3 rows and the new list has 5, where the fourth clashes (probably a duplicate `id`, if that column is a key). The table then ends up with 4 of the new rows and none of the old ones, and the caller cannot tell. If an exception escapes instead, the old rows are already gone and `getList` returns only the "चुनें" placeholder.

I want a single `replaceAll(context, list)` that runs the delete and every insert inside one transaction. It uses `insertOrThrow`, so any failed row aborts the whole swap. The transaction ends in a `finally`, so a failure rolls back and the previous rows survive. I am not changing the existing list `insert` or `deleteAll` into this. Callers may rely on their current separate behaviour, and the usage we know of must keep compiling and behaving the same. A new method lets the service switch over later.

In the example above, the new method gives this: the fourth insert throws, the transaction rolls back, the method returns false, and `getList` still returns the placeholder plus the 3 original rows, 4 entries. With a clean list of 5, it returns true and `getList` returns 6 entries. An empty list clears the table and returns true, the same as `deleteAll` followed by `insert` today. Like the other methods, `closeDB` is called on the success path only.

The class header comment currently says the list insert and `deleteAll` are how a caller replaces the set, so it needs updating to point at the atomic route. A test should cover three things: a failing row leaves the old contents intact and returns false, a valid list fully replaces the old set, and an empty list empties the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of professions in the Msr_Professions table, mapping a Profession's occupation id
- * and occupation name to the id and name columns. The list insert and deleteAll let a caller
- * replace the stored set. getList reads the set back with a placeholder entry first, ready for a
+ * and occupation name to the id and name columns. replaceAll swaps the stored set for a new one in
+ * a single transaction, keeping the old rows if any insert fails; the list insert and deleteAll
+ * remain for separate use. getList reads the set back with a placeholder entry first, ready for a
  * selection list. Each method opens the writable database through the shared DatabaseHandler and
  * calls closeDB before returning.
  */
@@ -106,4 +107,32 @@
         db.closeDB();
     }
 
+    /**
+     * Deletes every stored profession and inserts the given list in one transaction. If any row
+     * fails, nothing is committed, the previous rows stay in place and false is returned.
+     */
+    public boolean replaceAll(Context context, List<Profession> professionList) {
+        try {
+            DatabaseHandler db = DatabaseHandler.getInstance(context);
+            SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL("delete from Msr_Professions");
+                for (Profession profession : professionList) {
+                    ContentValues values = new ContentValues();
+                    values.put("id", profession.getOccupationID());
+                    values.put("name", profession.getOccupationName());
+                    sqLiteDatabase.insertOrThrow("Msr_Professions", null, values);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            db.closeDB();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
